The race pace dialog's Set button can store a run threshold power that does not match the fields on screen. While a field shows the format error, the previous distance or time stays in use and its power is still saved. A zero time or distance, or no usable power at all, is also saved. Some bad entries are never flagged: a time like "25:" or "1:2:", a huge minute count, or a distance of "NaN" or "Infinity". Such input should be flagged, and Set should refuse to store anything until the inputs are usable.

Both watchers follow the same pattern. They parse the field, show `R.string.bad_format` when parsing fails, and only when a new valid value differs from the last one do they update `mDistanceM` or `mTimeSecs` and call `updatePower`. When parsing fails they return and keep the previous numbers. Nothing records that the field now disagrees with those numbers. The Set listener simply writes `mPower` to the default preferences and calls `finish()`.

The first weakness follows from that. Suppose the user enters 5000 and 25:00, which gives some power P, and then edits the time to "25:6x". The time field shows the error, but `mTimeSecs` is still 1500 and `mPower` is still P. Pressing Set stores P and closes the dialog, as if the broken field were fine. The `mGood` field looks like it was meant for exactly this check, but nothing in the class ever sets it to anything other than false.

The time parser also accepts some text it should reject. It splits on `[:,.;]` with the default limit, which drops trailing empty strings. So "25:" becomes the single part "25" and is read as 25 seconds, not flagged. "1:2:" becomes two parts and is read as 62 seconds. Large minute counts also overflow. With "40000000:00", `data_m*60` is 2,400,000,000, which wraps to -1,894,967,296 in an int. That value differs from `mValue`, so it is stored in `mTimeSecs` and saved in `onPause`. The later `data_s<0` check runs before the addition and never sees the wrapped total.

The distance parser uses `Float.parseFloat`, which accepts "NaN" and "Infinity". Neither fails `data<0`. NaN is never equal to `mValue`, so every edit counts as a change, and the truncating `(int)` cast turns the converted distance into probably 0 for NaN and `Integer.MAX_VALUE` for infinity. A finite but enormous entry such as 1e30 is clamped by the same cast without any error.

What I want is a record of whether each field currently holds usable text, and a Set button that checks that record before saving. I am adding `mDistanceValid` and `mTimeValid` next to `mGood`, both false to begin with and reset to false in `onCreate`. Each watcher gets a small private `reject` helper. It clears its flag, shows `bad_format` through the existing `DelegatedEditText`, and logs the rejected text at debug level. All the existing error paths in the watchers go through this helper, so no path can show an error and leave the flag set. That keeps the many error branches from drifting apart, and it also removes the nested `ClassCastException` catches in the distance watcher. `getString` cannot throw that, and `DelegatedEditText.setError` already catches anything the view throws.

The flag has to become true again whenever the text parses, even if the value equals `mValue`. Take "5000", then "5000x", then "5000" again: the last step produces no change, so the flag must be set before the `mValue` comparison and not inside it. Because `initScreen` fills both fields with `setText`, which always fires the watchers, the flags are correct as soon as the screen is filled.

For the time field I pass a limit of -1 to `split`, so trailing empty parts are kept. "25:" then gives ["25", ""], and `parseInt("")` fails, so the field is rejected. "1:2:" gives three parts and hits the existing `split.length>2` check. An empty field still gives [""] and is rejected as before. Before adding minutes to seconds I reject any `data_m` greater than `(Integer.MAX_VALUE - data_s) / 60`. That is the exact condition for the sum to fit, so "35791394:07" still works and "40000000:00" is flagged. The two negative checks are folded into one condition with the same message. The 0–59 rule for seconds in the minutes:seconds form stays as it is.

For the distance field I reject NaN and infinite values together with negative ones. After the unit conversion I read `getDistance()` into a double, which works whatever numeric type the helper returns. If the result exceeds `Integer.MAX_VALUE` I reject the text instead of letting the cast clamp it. `mValue` is updated only after that check passes, so retyping the same rejected number is checked again. The 0.0005 offset and its comment stay the same, but the offset is now applied to the parsed `data`, since `mValue` is not yet updated at that point.

The Set listener now clears `mGood` and checks the inputs in order: the distance must be valid and above zero, then the time, then `mPower` must be above zero. The first field at fault gets `bad_format` and the focus. A bad power gets the error on `mPowerValue`, which is a `TextView` and supports `setError`. Only when all checks pass does `mGood` become true. Otherwise the listener logs a warning with the three numbers and returns without saving or finishing, so the user can correct the entry.

I considered disabling the button whenever the fields are bad. An enabled button that points at the faulty field tells the user what is wrong, and it does not need another piece of state kept in step with every watcher path. Refusing zero values matters because `mSpeedHelper.setSpeed` with zero time or distance probably leaves the speed at zero or unusable, so the power is 0 or nonsense. Until now that number would have been stored as a threshold.

`calcPower` gets a guard against a NaN or infinite result. For NaN the cast already gives 0, but an infinite result would become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Such a result probably comes from a degenerate speed, so I log a warning with `V` and set `mPower` to 0, which the Set check then refuses. Every finite result still goes through the same truncating cast, so normal inputs give the same power as before. `updatePower` now clears any error on `mPowerValue` after the new power is shown, so an earlier refusal does not stay attached to a fresh figure. The distance and time fields already clear their own errors on the next change.

Some things stay as they are. `onPause` still saves only when `mNeedSave` is set, and it saves the last valid numbers under the same keys, so stored data is unaffected. A rejected entry never sets `mNeedSave`, because rejection happens before that line. The preference key and the value written on a successful Set are unchanged. With 5000 and 25:00 and a sensible rider weight and height, pressing Set still stores the same `mPower` and closes the dialog.

Tests should check that valid entries still save the same power and finish the activity. Typing "25:" or "1:2:" into the time field, or "NaN" into the distance field, should leave an error on the field, and pressing Set should then neither write the preference nor finish. Breaking the time field after a good calculation should block Set even though `mPower` is non-zero. A zero distance with a valid time should put the error on the distance field. "40000000:00" should be flagged and not stored as a negative time.

@@ -38,7 +38,17 @@
     protected Button mSetPowerBt;
     
     protected boolean  mNeedSave = false;
+	/**
+	 * Set by the set button: true only when the fields hold usable values and a positive power.
+	 */
 	protected boolean  mGood = false;
+	/**
+	 * Whether the distance and time fields currently hold text that parses. While a field shows an
+	 * error mDistanceM or mTimeSecs keeps its last valid value, so mPower no longer matches what is
+	 * on screen.
+	 */
+	protected boolean  mDistanceValid = false;
+	protected boolean  mTimeValid = false;
 
 	/**
 	 * Distance is held in metres and time in seconds. Both are restored in onResume and saved in
@@ -88,6 +98,8 @@
 
     	mNeedSave = false;
     	mGood = false;
+    	mDistanceValid = false;
+    	mTimeValid = false;
 
 	}
 	/**
@@ -104,6 +116,15 @@
 		public DistanceTextWatcher(EditText editText,float start_val) {
 			mEditText = new DelegatedEditText(editText);
 			mValue = start_val;
+		}
+
+		/**
+		 * Show the format error and mark the distance field as not matching mDistanceM.
+		 */
+		private void reject(String text) {
+			mDistanceValid = false;
+			mEditText.setError(getString(R.string.bad_format));
+			Logger.debug("DistanceTextWatcher rejected '{}'", text);
 		}
 
 		@Override
@@ -115,44 +136,42 @@
 			String text = arg0.toString();
 			mEditText.setError(null);
 			try {
-				// An empty or non-numeric field throws here and only shows the error. mDistanceM
-				// keeps its last valid value.
+				// An empty or non-numeric field throws here and shows the error. mDistanceM keeps
+				// its last valid value, but the field is marked as not valid.
 				data = Float.parseFloat(text);
-				//
-				if (data<0) {
-					try {
-						mEditText.setError(getString(R.string.bad_format));
-					} catch (ClassCastException ex) {
-						Logger.error("onTextChanged ClassCastException",ex);
-					}
+			} catch (NumberFormatException ex) {
+				// try and be helpful
+				reject(text);
+				return;
+			}
+			// parseFloat also accepts "NaN" and "Infinity", which the int cast below would turn
+			// into 0 or Integer.MAX_VALUE metres.
+			if (Float.isNaN(data) || Float.isInfinite(data) || data<0) {
+				reject(text);
+				return;
+			}
+			mDistanceValid = true;
+			// Setting the text in initScreen also arrives here, so restoring a non-zero saved
+			// value marks the dialog for saving too.
+			if (mValue != data) {
+				// The small offset stops float error in the unit conversion from dropping the
+				// truncating (int) cast below a whole metre, e.g. 4999.999 m becoming 4999.
+				mDistanceHelper.setDistanceInUnitsClean(data+0.0005f);
+				double metres = mDistanceHelper.getDistance();
+				if (metres > Integer.MAX_VALUE) {
+					// Too far to hold in whole metres, the cast would clamp it silently.
+					reject(text);
 					return;
 				}
-				// Setting the text in initScreen also arrives here, so restoring a non-zero saved
-				// value marks the dialog for saving too.
-				if (mValue != data) {
-					mValue = data;
-					/*
-					 * We have a new valid value so we do stuff
-					 */
-					mNeedSave = true;
-
-					// The small offset stops float error in the unit conversion from dropping the
-					// truncating (int) cast below a whole metre, e.g. 4999.999 m becoming 4999.
-					mDistanceHelper.setDistanceInUnitsClean(mValue+0.0005f);
-					mDistanceM = (int)mDistanceHelper.getDistance();
-					// Text watchers run on the UI thread, so runOnUiThread calls updatePower
-					// straight away rather than posting it.
-					runOnUiThread(mUpdateRunnable);
-				}
-
-			} catch (NumberFormatException ex) {
-				// try and be helpful
-				try {
-					mEditText.setError(getString(R.string.bad_format));
-				} catch (ClassCastException e) {
-					Logger.error("onTextChanged ClassCastException",e);
-				}
-				return;
+				mValue = data;
+				/*
+				 * We have a new valid value so we do stuff
+				 */
+				mNeedSave = true;
+				mDistanceM = (int)metres;
+				// Text watchers run on the UI thread, so runOnUiThread calls updatePower
+				// straight away rather than posting it.
+				runOnUiThread(mUpdateRunnable);
 			}
 		}
 
@@ -182,6 +201,15 @@
 			mValue = start_val;
 		}
 
+		/**
+		 * Show the format error and mark the time field as not matching mTimeSecs.
+		 */
+		private void reject(String text) {
+			mTimeValid = false;
+			mEditText.setError(getString(R.string.bad_format));
+			Logger.debug("TimeTextWatcher rejected '{}'", text);
+		}
+
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			/*
@@ -193,31 +221,26 @@
 			String text = arg0.toString();
 			mEditText.setError(null);
 
-			// handle 00:00 and 00.00 separators
-			String[] split = text.split("[:,.;]");
+			// handle 00:00 and 00.00 separators. The -1 limit keeps trailing empty parts, so "25:"
+			// is rejected rather than read as 25 seconds.
+			String[] split = text.split("[:,.;]", -1);
 
 			if (split.length>2) {
-				mEditText.setError(getString(R.string.bad_format));
-				return;				
+				reject(text);
+				return;
 			}
 			if (split.length==2) {
 				try {
 					data_m = Integer.parseInt(split[0]);
-				} catch (NumberFormatException ex) {
-					// try and be helpful
-					mEditText.setError(getString(R.string.bad_format));
-					return;
-				}
-				try {
 					data_s = Integer.parseInt(split[1]);
 				} catch (NumberFormatException ex) {
 					// try and be helpful
-					mEditText.setError(getString(R.string.bad_format));
+					reject(text);
 					return;
 				}
 				// Seconds are limited to 0-59 only in the minutes:seconds form.
 				if (data_s>=60) {
-					mEditText.setError(getString(R.string.bad_format));
+					reject(text);
 					return;
 				}
 			}
@@ -226,22 +249,24 @@
 					data_s = Integer.parseInt(split[0]);
 				} catch (NumberFormatException ex) {
 					// try and be helpful
-					mEditText.setError(getString(R.string.bad_format));
+					reject(text);
 					return;
 				}
 			}
 
 			// parseInt accepts a leading minus, so negative parts are rejected here.
-			if (data_s<0) {
-				mEditText.setError(getString(R.string.bad_format));
-				return;
-			}
-			if (data_m<0) {
-				mEditText.setError(getString(R.string.bad_format));
+			if (data_s<0 || data_m<0) {
+				reject(text);
+				return;
+			}
+			// Large minute counts would overflow the int seconds total and wrap round.
+			if (data_m > (Integer.MAX_VALUE - data_s) / 60) {
+				reject(text);
 				return;
 			}
 			// For example, "25:00" gives 25*60 + 0 = 1500 seconds.
 			data_s += (data_m*60);
+			mTimeValid = true;
 			if (mValue != data_s) {
 				mValue = data_s;
 				/*
@@ -290,6 +315,25 @@
 		@Override
 		public void onClick(View v) {
 			IpBikeApplication.clickFeedback(v);
+
+			// Only store a threshold that matches the fields on screen. The field at fault gets the
+			// error and the focus, and the dialog stays open.
+			mGood = false;
+			if (!mDistanceValid || mDistanceM <= 0) {
+				new DelegatedEditText(mDistance).setError(getString(R.string.bad_format));
+				mDistance.requestFocus();
+			} else if (!mTimeValid || mTimeSecs <= 0) {
+				new DelegatedEditText(mTime).setError(getString(R.string.bad_format));
+				mTime.requestFocus();
+			} else if (mPower <= 0) {
+				mPowerValue.setError(getString(R.string.bad_format));
+			} else {
+				mGood = true;
+			}
+			if (!mGood) {
+				Logger.warn("key_run_threshold_power not saved, distance {} time {} power {}", mDistanceM, mTimeSecs, mPower);
+				return;
+			}
 			
 			// The threshold power goes to the default preferences, while the dialog's own distance
 			// and time live in "IpBikePrefs". The value saved is whatever calcPower last produced.
@@ -349,6 +393,8 @@
 		mPaceValue.setText(mSpeedHelper.getPaceString());
 		mPaceUnits.setText(IpBikeApplication.getPaceUnitsString());
         mPowerValue.setText("" + mPower);
+        // Clear any complaint from the set button now the power has been worked out again.
+        mPowerValue.setError(null);
 
         Logger.debug("updatePower Distance :{} Time: {} Power :{}", mDistanceM,mTimeSecs,mPower);
 	}
@@ -372,6 +418,13 @@
 		double Wtc3 = Math.pow(Wtc,5) * 155.4 - Math.pow(Wtc,4) * 30.4 - Math.pow(Wtc,3) * 43.3 + Math.pow(Wtc,2) * 46.3 + 3.6;
 		
 		double Calc_Power = (Wtc1 * Wtc2c + Wtc3 * ((0.054 * V + 0.25) * (1 - (0.5 * V / 8.33))) * Mass) * V;
+		if (Double.isNaN(Calc_Power) || Double.isInfinite(Calc_Power)) {
+			// A zero time or distance can leave the speed unusable; report no power rather than
+			// whatever the int cast makes of it.
+			Logger.warn("calcPower no usable result for speed {}", V);
+			mPower = 0;
+			return;
+		}
 		// The cast truncates toward zero, e.g. 249.9 becomes 249.
 		mPower =  (int) Calc_Power;
 
